The download tests repeat the same plumbing everywhere. Each download listener call spells out the base URL and the empty user agent, disposition, MIME type and zero length. The wait-for-a-started-screen loop is written twice, the failure-toast wait twice, the installer MIME type twice, and the two storage permissions twice. This makes each test harder to read and invites drift: changing how a download is fired, or which permissions count as storage, means touching many lines. Please tidy this so every test reads as its scenario. The checks must stay exactly as strict, and the failure messages must stay as they are.

The class drives downloads in two ways. One is through a screen's WebViewClient taking over a link. The other is through the screen's download listener. Every listener call has the same shape: `web(x).getDownloadListener().onDownloadStart(BASE_URL + path, "", "", "", 0)`. It appears twice in the APK test, twice in the page-download test, once in the storage-refusal test and twice in the leftover test. Only the path varies between them. The APK test explains the four trailing arguments in a comment above its first call: empty user agent, disposition and MIME type, and length 0, so only the URL matters. The other six calls carry the same arguments and get no explanation at all.

Waiting for a started screen is also duplicated. `previewOf` waits for `peekNextStartedActivity()` to become non-null and then peeks again to get the intent. The APK test runs the same wait under the label "the installer" and then takes the intent with `getNextStartedActivity()`. The leftover test waits for two failure toasts with the same lambda shape, `"...".equals(ShadowToast.getTextOfLatestToast())`, and the label "the failure" each time. The literal "application/vnd.android.package-archive" is compared twice. The pair of storage permissions is written out in full in the `@Before` grant and again in the refusal test's deny.

None of this is wrong today, but it is fragile. The refusal test passes two denials because "the screen asks for two storage permissions". If the grant and the deny ever listed different permissions, the test would quietly stop exercising what it claims to exercise. A single shared array of the two permissions, used by both the grant and the deny, removes that risk. The installer's MIME type gets one named constant for the same reason, so the first and second rounds of the APK test can never check different types.

For firing downloads, I want a small static helper that takes the listener and a server path and does the `BASE_URL + path` concatenation itself. The explanatory comment about the empty arguments moves onto that helper, where it covers every call instead of one. I pass the listener in rather than the screen. The screens are different activity classes, and I do not want to assume what parameter type `web(...)` accepts. The listener is what `getDownloadListener()` hands back, probably the platform's `android.webkit.DownloadListener`, and its `onDownloadStart` signature matches the five arguments used here. That means one new import.

The helper also has to fit the APK test, which passes `served`, a path like "/x/app.apk" read from the seed JSON, and prepends `BASE_URL` to it. The helper concatenates the same way. For example, with path "/download/notice.txt" the current call passes `BASE_URL + "/download/notice.txt"`, "", "", "", 0. The new call passes exactly those five values. With `served`, the URL is `BASE_URL + served` both before and after.

For the started-screen wait, I want a helper that waits under a given label and returns the peeked intent without removing it. `previewOf` then needs only one line to get its intent, and `follow()` can still consume that start. The APK test calls the helper with "the installer" and then still calls `getNextStartedActivity()` itself. That call matters: it takes the install start off the queue, so the second round only sees later starts. I keep its existing comment. I considered having the helper consume the start, but that would break `previewOf`, which depends on the start staying queued for `follow()`. Returning the peeked intent suits both callers.

The toast wait becomes a helper that takes only the expected text and keeps the label "the failure". Any timeout message therefore reads the same as before. I considered also taking a label parameter, but both call sites use the same label and nothing suggests another.

The failing-path case is worth checking explicitly. Today the condition is `"下载失败".equals(ShadowToast.getTextOfLatestToast())`, which is false while no toast has been shown, because `equals(null)` is false. The new condition is `text.equals(ShadowToast.getTextOfLatestToast())`. Here `text` is the non-null literal passed in, so a missing toast still gives false and the wait keeps going. For "下载失败" against a latest toast of "下载文件失败" the result is false both before and after. For an exact match it is true both before and after.

The storage array works with the shadow application's grant and deny methods, which take varargs, so passing the array hands over the same two permission names in the same order. The refusal test still builds its result array of two denials, so it stays consistent with `requestedPermissions`.

Some things stay exactly as they are. `documentLinkIsDownloadedWithProgressThenPreviewed` fires its download through `shouldOverrideUrlLoading` with a full URL, not through the listener, so the listener helper does not apply there. The own-screen link in the leftover test is the same case. Both keep their `BASE_URL + ...` form. Every assertion stays, including `assertArrayEquals` on the bytes, the canonical-path check in `previewOf`, the `assertSame`/`assertNotSame` pair on the permission request, and the final `assertNull`. Only the way inputs are produced and intents are fetched changes.

Some comments also need mending. The comment in `previewOf` says that `peekNextStartedActivity` leaves the intent queued. The peek now happens in the helper, so that comment moves onto the helper's Javadoc, and `previewOf` keeps a short note that the start stays queued for `follow()`. The comment about the empty listener arguments moves off the APK test. Without that, the test would describe arguments it no longer writes, and the helper would have no explanation.

The two waiting helpers declare `throws Exception`, the same as `previewOf`. That way any checked exception `waitFor` may throw passes through unchanged, whatever its exact signature. The tests already declare `throws Exception`, so the callers need no change. The download helper does not wait and calls only the listener, so it can be static, like `fresh`.

The shape of the APK test is worth watching. The second round calls the listener again for the same `served` path after turning off installs from unknown sources. With the helper, both rounds read `download(web(screen).getDownloadListener(), served)`, which makes it plain that the only difference between them is the package-manager setting. The final installer check compares against the same constant as the first round. That was the point of naming it.

What the tests pin down is unchanged. The saved bytes match the server's. The preview or installer starts with the expected path or type. The refusal leads to a dialog before a new request. The empty leftover is fetched again. Missing files report their two distinct toast texts. The only observable change is in the source: every listener-driven download now reads as a screen, a listener and a path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.webkit.DownloadListener;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -43,13 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDownloadTest extends WebPageTest {
 
+    /** The two storage permissions the download screens ask for; they are granted and denied together. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The MIME type every start of the package installer must carry. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     /**
      * Runs before every test, so downloads do not stop at a permission request unless a test
      * denies storage itself.
      */
     @Before
     public void grantStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
     }
 
     /**
@@ -63,12 +70,33 @@
         return file;
     }
 
+    /**
+     * Fires a download listener for a path on the stub server. The user agent, content
+     * disposition and MIME type are empty and the length is 0, so only the URL drives the
+     * download. For example "/download/guide.pdf" becomes BASE_URL + "/download/guide.pdf".
+     */
+    private static void download(DownloadListener listener, String path) {
+        listener.onDownloadStart(BASE_URL + path, "", "", "", 0);
+    }
+
+    /**
+     * Waits until a screen has been started and returns that start. peekNextStartedActivity
+     * leaves the intent queued, so a later follow() or getNextStartedActivity() still takes it.
+     */
+    private Intent awaitStart(String what) throws Exception {
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /** Waits until the latest toast reports a failure with exactly the given text. */
+    private void awaitFailure(String text) throws Exception {
+        waitFor("the failure", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for the preview screen, checks it was handed the downloaded file, and opens it. */
     private String previewOf(File expected) throws Exception {
-        // peekNextStartedActivity leaves the intent queued, so follow() below can still take the
-        // same start and open it.
-        waitFor("the preview", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(app()).peekNextStartedActivity();
+        // The start stays queued, so follow() below can still take the same start and open it.
+        Intent preview = awaitStart("the preview");
         assertEquals(WebTextShowActivity.class.getName(), preview.getComponent().getClassName());
         // Both sides are canonicalised, so a relative path and an absolute path to the same file
         // still compare equal.
@@ -110,20 +138,18 @@
         File apk = fresh(Constants.FILE_PATH_TEMP, served.substring(served.lastIndexOf('/') + 1));
         WebShowView2Activity.start(host(), "http://third.example/apps");
         WebShowView2Activity screen = follow();
-        // The user agent, content disposition and MIME type are empty and the length is 0, so only
-        // the URL drives this download.
-        web(screen).getDownloadListener().onDownloadStart(BASE_URL + served, "", "", "", 0);
-        waitFor("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        download(web(screen).getDownloadListener(), served);
+        awaitStart("the installer");
         // getNextStartedActivity removes the install intent, so later checks only see starts that
         // come after it.
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
         assertArrayEquals(server.file(served), Files.readAllBytes(apk.toPath()));
 
         // Second round: with installs from unknown sources refused, the same download must first
         // show a dialog, and confirming it starts the system settings screen for a result.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
-        web(screen).getDownloadListener().onDownloadStart(BASE_URL + served, "", "", "", 0);
+        download(web(screen).getDownloadListener(), served);
         confirmDialog();
         Intent settings = lastForResult(screen);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -131,7 +157,7 @@
         // Allowing installs and then returning RESULT_OK from settings must start the installer
         // again.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+        assertEquals(APK_MIME, shadowOf(app()).getNextStartedActivity().getType());
     }
 
     @Test
@@ -140,23 +166,23 @@
         File notice = fresh(Constants.FILE_PATH_DOWNLOAD, "notice.txt");
         WebShowCarmeaActivity.start(host(), "/zhscapp/suishoupai.html");
         WebShowCarmeaActivity camera = follow();
-        web(camera).getDownloadListener().onDownloadStart(BASE_URL + "/download/notice.txt", "", "", "", 0);
+        download(web(camera).getDownloadListener(), "/download/notice.txt");
         assertEquals("预览", previewOf(notice));
 
         File guide = fresh(Constants.FILE_PATH_DOWNLOAD, "guide.pdf");
         WebShowPovertyActivity.start(host(), "/zhscapp/appdynamic/helpPoorIndex");
         WebShowPovertyActivity poverty = follow();
-        web(poverty).getDownloadListener().onDownloadStart(BASE_URL + "/download/guide.pdf", "", "", "", 0);
+        download(web(poverty).getDownloadListener(), "/download/guide.pdf");
         assertEquals("预览", previewOf(guide));
     }
 
     @Test
     public void refusedStorageIsAskedForAgainOnlyWhenTheUserConfirms() throws Exception {
         // Overrides the grant made in @Before for this test only.
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(STORAGE);
         WebCloseShowViewActivity.start(host(), "https://alihealth.taobao.com/x");
         WebCloseShowViewActivity screen = follow();
-        web(screen).getDownloadListener().onDownloadStart(BASE_URL + "/download/guide.pdf", "", "", "", 0);
+        download(web(screen).getDownloadListener(), "/download/guide.pdf");
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         for (String permission : asked.requestedPermissions) {
             // With a rationale to show for every requested permission, a refusal must lead to an
@@ -182,21 +208,21 @@
         assertTrue(guide.createNewFile());
         WebCloseShowViewActivity.start(host(), "https://alihealth.taobao.com/x");
         WebCloseShowViewActivity screen = follow();
-        web(screen).getDownloadListener().onDownloadStart(BASE_URL + "/download/guide.pdf", "", "", "", 0);
+        download(web(screen).getDownloadListener(), "/download/guide.pdf");
         previewOf(guide);
         assertEquals(server.file("/download/guide.pdf").length, guide.length());
 
-        web(screen).getDownloadListener().onDownloadStart(BASE_URL + "/download/missing.doc", "", "", "", 0);
+        download(web(screen).getDownloadListener(), "/download/missing.doc");
         // A download listener hitting a path the server does not have must report failure with a
         // toast.
-        waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("下载失败");
 
         WebShowViewActivity.start(host(), "/zhscapp/notice.html");
         WebShowViewActivity own = follow();
         // The screen's own link path reports the missing file with a different toast text, and no
         // preview may start.
         web(own).getWebViewClient().shouldOverrideUrlLoading(page(own), BASE_URL + "/download/missing.doc");
-        waitFor("the failure", () -> "下载文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("下载文件失败");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
